The speak screen mishandles a category list that arrives more than once. Each delivery links the tabs and pager again on top of the previous link, so tab reactions pile up, and the reader is thrown back to the first category while looking at another. Each delivery should leave exactly one working link between tabs and pages. The category on show should stay selected when the list is refreshed or the view is recreated, even if it has moved. The first category opens on the first load, or when the previous one is gone.

The handler for the category list treats every delivery as if it were the first. It clears the titles, fills them again, then calls createTabs and initPages. The titles survive this well, because clearing them first means a repeated delivery replaces them. The same care is missing one step further on, where the pager and the tabs are wired together.

In initPages a TabLayoutMediator is constructed and attached in one expression, and nobody keeps a reference to it. After that an anonymous OnTabSelectedListener is handed to tabSpeak, again without a reference. Both go onto widgets that live as long as the view does. So a second delivery to the same view attaches a second mediator and registers a second listener, while the first pair is still active.

A second delivery is an ordinary event here. The observer is bound to viewLifecycleOwner, while speakViewModel comes from a ViewModelProvider scoped to the fragment, so a recreated view gets the held value from LiveData and probably the answer to a new request soon after. MainActivity keeps its SpeakFragment in a field, which makes it likely that one instance outlives several views.

With n deliveries to one view, one tap on a tab reaches n listeners, each calling setCurrentItem on vpSpeak with a smooth scroll, and n mediators, each watching the same pager and tab strip. The calls mostly agree, so this looks harmless at first, but the older pairs also react while the tabs are being rebuilt for the new list. That is the wrong moment, since titles and positions are changing underneath them.

The part a reader notices is the selection. After attaching, the present code always selects the tab at position 0. Take the titles Animals, Colours and Numbers with the reader on Numbers, position 2. The same three categories arrive again, and getTabAt(0) is selected, so the mediator takes the pager to Animals. Nothing in the list has changed, yet the reader has lost their place.

The cure has two halves: undo the old link before building the new one, and remember what was on show. For the first half I keep the mediator in a field and make the tab listener a single object owned by the fragment. A release step detaches the mediator, clears the field and takes the listener off tabSpeak. It runs before the titles are cleared, so no reaction from the old link can see a half-built list.

That order matters for the second half too. The listener now also records the selected position and its title. createTabs hands the titles to a builder that probably adds tabs, and adding the first tab to an empty strip selects it. If the listener were still registered then, position 0 would overwrite the remembered category before I could read it. Releasing first, and registering the listener last in initPages, keeps the record limited to selections made after the pages are ready.

I considered skipping the rebuild when the new titles equal the old ones. It is tempting, but each SpeakPageFragment receives the whole category object, and two lists with equal names may still differ in other fields. Comparing the response objects would rest on how their equality is defined, which I would have to check. Rebuilding on each delivery stays correct in either case, so I keep it and only make it clean.

Remembering the position alone is not enough, because the list can change between deliveries. If Shapes is put in front, giving Shapes, Animals, Colours and Numbers, the old position 2 now means Colours. So I look at the remembered position first and accept it only if the title there still matches. Here it does not, and a search by title finds Numbers at 3. The present code opens Shapes for this input.

Checking the position before searching also settles duplicate names. With Songs, Animals and Songs and the reader on position 2, a plain search would return 0, whereas the check finds Songs still at 2 and stays. If the category is gone, say only Animals and Colours remain, position 2 has no title, the search gives -1, and raising that to 0 opens the first category. On the first load no title is remembered, so the answer is 0 as well.

I record the resolved position straight away rather than waiting for a tap. Otherwise a reader who never touches a tab would have no remembered category, and one whose category vanished would keep a stale title that could pull them away if it came back later. It does mean that someone on the first category follows it when it moves, which fits the aim of keeping the category on show.

The pager is moved to the start position without a scroll before the mediator is attached. The mediator selects the tab matching the pager's current page when it attaches, so both sides agree from the beginning and there is no visible slide from page 0. I still select the tab explicitly afterwards, as the code does today with position 0, so anything the tab strip does on that call keeps happening. Taps still move the pager with a smooth scroll.

The view's end needs the same release, so onDestroyView calls it before handing over to the superclass. The mediator field would otherwise hold the old tab strip and pager after they are gone. The remembered position and title deliberately stay, which lets a recreated view open where the reader was. They live only in the fragment instance, and onSaveInstanceState writes nothing, so a new instance starts on the first category. Two neighbours are still to be checked: whether TabSpeakList registers listeners of its own on every build, and how BaseFragmentPagerAdapter disposes of the pages of a replaced list.

SpeakTabTest already hosts the fragment with a logged-in profile, so it is a natural place to pin this down. It should deliver the three titles, select Numbers, deliver them again and expect tab and pager both at 2. Further deliveries should cover the shifted list ending at 3, the shortened list ending at 0 and the duplicate names staying at 2. A view recreation should come back to the same category, and after several deliveries a tap should still bring the matching page.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as tabs over a ViewPager2, one page per category. onCreateView creates the view
  * model and its observer before requesting the list, because the request needs the lateinit view
- * model. When the LiveData delivers, the titles are rebuilt, the tabs are configured, and one
- * SpeakPageFragment per category is linked to its tab by TabLayoutMediator.
+ * model. When the LiveData delivers, the link to any earlier pages is released, the titles are
+ * rebuilt, the tabs are configured, and one SpeakPageFragment per category is linked to its tab by
+ * TabLayoutMediator. The category on show stays selected if the new list still has it.
  */
 package com.rallavex.abc.speak.ui.fragment
 
@@ -38,6 +39,35 @@
      * Tab titles in the same order as speakCategoryList, so title i and page i match.
      */
     private val mTitles : MutableList<String> = mutableListOf()
+    /**
+     * Position and title of the category on show. They outlive the view, so a repeated delivery or
+     * a recreated view opens on the same category. The title is null until the first list arrives.
+     */
+    private var selectedPosition = 0
+    private var selectedTitle: String? = null
+    /**
+     * Mediator attached for the current pages, null while there are none.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The only tab listener of this fragment, kept so that releasePages can unregister it.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            LogUtils.d("onTabReselected")
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val tabIndex = tab.position
+            rememberSelection(tabIndex)
+            // Moves the pager to the tapped tab's page with a smooth scroll.
+            binding.vpSpeak.setCurrentItem(tabIndex, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+
+        }
+    }
     private var userProfileResponse : UserProfileResponse? = null
     /**
      * The no-argument constructor leaves the profile null.
@@ -82,6 +112,9 @@
             return
         }
         this.speakCategoryList = speakCategoryList
+        // Must run before the titles and tabs change, so the old link cannot react to the rebuild
+        // and overwrite the remembered category.
+        releasePages()
         // Cleared first so a repeated delivery replaces the titles instead of appending to them.
         mTitles.clear()
         for (item in speakCategoryList){
@@ -90,6 +123,32 @@
         }
         createTabs()
         initPages()
+    }
+
+    /**
+     * Undoes the link between tabs and pager. Does nothing if no pages are linked.
+     */
+    private fun releasePages() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.tabSpeak.removeOnTabSelectedListener(tabSelectedListener)
+    }
+
+    private fun rememberSelection(position: Int) {
+        selectedPosition = position
+        selectedTitle = mTitles[position]
+    }
+
+    /**
+     * Position of the remembered category in the current titles, or 0 if there is none.
+     */
+    private fun findStartPosition(): Int {
+        val title = selectedTitle ?: return 0
+        // The old position wins while it still fits, so equal titles are not mixed up.
+        if (mTitles.getOrNull(selectedPosition) == title){
+            return selectedPosition
+        }
+        return mTitles.indexOf(title).coerceAtLeast(0)
     }
 
     private fun createTabs() {
@@ -115,28 +174,22 @@
             // Keeps one page on each side of the visible one alive.
             binding.vpSpeak.offscreenPageLimit = 1
 
-            TabLayoutMediator(
+            // Starts on the category shown before, or on the first one.
+            val startPosition = findStartPosition()
+            rememberSelection(startPosition)
+            // Set before attaching, because the mediator selects the tab of the current page.
+            binding.vpSpeak.setCurrentItem(startPosition, false)
+
+            val mediator = TabLayoutMediator(
                 binding.tabSpeak, binding.vpSpeak
             ){tab,position ->
                 tab.customView = TabSpeakList.create().getTabView(position)
-            }.attach()
-            // Starts on the first category.
-            binding.tabSpeak.getTabAt(0)?.select()
-            binding.tabSpeak.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    LogUtils.d("onTabReselected")
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val tabIndex = tab.position
-                    // Moves the pager to the tapped tab's page with a smooth scroll.
-                    binding.vpSpeak.setCurrentItem(tabIndex, true)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                }
-            })
+            }
+            mediator.attach()
+            tabMediator = mediator
+            binding.tabSpeak.getTabAt(startPosition)?.select()
+            // Registered last, so only selections made on the finished tabs are remembered.
+            binding.tabSpeak.addOnTabSelectedListener(tabSelectedListener)
 
 
     }
@@ -144,6 +197,12 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
+    }
+
+    override fun onDestroyView() {
+        // The remembered category stays, so a recreated view opens on it again.
+        releasePages()
+        super.onDestroyView()
     }
 
     private fun initViewModel(){
